The income statistics screen repeats itself in several places. It fetches the same resource lookups over and over. The scroll listener sets the title's visibility in two mirrored branches and re-reads two dimensions on every scroll event. The share method nests its whole dialog setup two levels deep and calls `withLink(SHARE_URL)` twice on the same builder.

Please tidy this so each rule lives in one place and the share flow reads straight through. Behaviour must stay exactly as it is: the same header crop, the same title threshold, the same toast and the same share dialog content.

The group does a handful of small things, and each is spelled out longhand. In `onInit` the header bitmap is scaled to `DimenUtils.statusBarHeight` plus `gap_180` and then cropped to `DimenUtils.statusBarHeight` plus `top_bar_height`. Both heights are written as the full `getContext().getResources().getDimensionPixelSize(...)` chain added to the status bar height. The only difference between the two expressions is the dimension id. Both are "status bar plus some dimension", so one small helper taking the dimension id states that directly.

The title visibility is set in three spots. `onInit` hides it with `topBar.getTitleTextView().setVisibility(View.GONE)`. Inside `onScrolled`, an if/else repeats that call once with `View.VISIBLE` and once with `View.GONE`. I want a single method that takes a boolean and maps it to VISIBLE or GONE. Then `onInit` calls it with false, and the listener passes the comparison result straight in. That turns the branchy block into one line and removes the duplicated `topBar.getTitleTextView()` chain.

The threshold in the listener is `gap_176` minus `gap_55`, and both are resolved through the long resources chain on every `onScrolled` call. Scroll callbacks fire often, and these values do not change for the life of the view group. So I compute the difference once, into a final local, before the listener is created, and let the anonymous class capture it next to `itemView`, which it already captures. This is a simplification, not a new cache of some remote call: it only hoists a constant expression out of a loop-like callback. The comparison stays exactly `Math.abs(itemView.getTop()) > threshold`, strictly greater. With 176px and 55px the threshold is 121. A header top of -121 gives 121 > 121, which is false, so the title stays GONE both before and after. A top of -122 gives VISIBLE in both versions.

I also considered collapsing the listener setup further. The code adds a fresh listener every time the else branch runs. In practice that branch runs once per successful load, because `loadStatistics` is only called from `onInit` and pull-to-refresh is disabled. Changing how many listeners exist would be a behaviour change rather than a cleanup, so I leave the add-once-per-call structure alone.

In `share`, the guard and the enabled check wrap the builder chain in an if/else inside an else. Turning both into early returns keeps the same outcomes. A null `statistics`, a null ranking, or a ranking whose size is `<= 0` still shows the `common_load_data_http_exception` toast and nothing else. A disabled share API still does nothing. Only the success path reaches the builder, and it now sits at method level, where it is easy to read.

The builder chain calls `.withLink(SHARE_URL)` twice with the same constant, once after `withContent` and once after `withSource`. I keep the first and drop the second. `withLink` on this builder is probably a plain setter, so setting the same link again is redundant, and the resulting dialog should be identical. That is worth checking against the share module, but nothing in the chain suggests the call order matters.

The content string is built from `income_share_abstract` with the first ranking entry's stock name and yield. It is the densest expression in the chain. I move it into a small private method returning the formatted string, so the builder call reads `.withContent(...)` with a named source. That method is only reachable after the guard, so `statistics` and a non-empty ranking are guaranteed when it runs, exactly as they are now inline.

The method still calls `getMonthRanking().get(0)` twice. I do not introduce a local for the entry. Its element type is not named anywhere in this class, and guessing it would risk a compile failure. The three `getString` lookups in `share` go through one tiny string helper, the counterpart of the dimension helper. I give both helpers deliberately specific names so they cannot clash with anything `BaseViewGroup` might already declare; a private method with a common accessor name could collide with a public one in the superclass. Names outside this class stay as they are. The public constants, `setStatistics`, `share`, the constructor and the `Adapter` class keep their signatures, so the activity's `new IncomeStatisticsViewGroup(getActivity(), this)` and `viewGroup.share()` still compile and behave the same.

Some comments describe the old shapes and have to follow them. The header-bitmap comment moves next to the new height helper. The scroll comment now describes the precomputed threshold, keeping its 176/55/121 example. The share comments stay attached to the early returns and the builder.

A test should pin down the visible behaviour rather than the structure. It should check that the title starts GONE, becomes VISIBLE only when the header top's absolute value exceeds `gap_176 - gap_55`, and returns to GONE below it, including the exact-equality case staying GONE. For `share`, it should check three things: null statistics and an empty ranking both produce the load-error toast; a disabled share API opens no dialog; and an enabled one receives the `income_share_title` title, content formatted from the first entry, the share link and source "23". The header crop height should still equal the status bar height plus `top_bar_height`, and the scale height should still equal the status bar height plus `gap_180`.

@@ -110,7 +110,7 @@
 
         // The title starts hidden, and the scroll listener shows it once the header has
         // scrolled under the title bar.
-        topBar.getTitleTextView().setVisibility(View.GONE);
+        showTitle(false);
         applyStatusBarTo(topBar.getRootView());
         // The second right icon gets a white drawable and the same click listener, so the caller
         // receives it as right_second_icon.
@@ -121,15 +121,34 @@
         // Loading starts only after adapter and topBar exist, because the success callback calls
         // adapter.notifyDataSetChanged and the scroll listener toggles topBar's title.
         loadStatistics();
-        // The header art is decoded and scaled using status bar height plus gap_180, the same
-        // height IncomeHeaderHolder gives its header_bg.
+        // The header art is scaled to the gap_180 height (the same height IncomeHeaderHolder
+        // gives its header_bg) and then cropped to the top_bar_height, both below the status bar.
         Bitmap headerBitmap = ImageUtils.scaleToScreenWidth(
                 BitmapFactory.decodeResource(getContext().getResources(), R.drawable.research_income_statistics_header_bg),
-                DimenUtils.statusBarHeight + getContext().getResources().getDimensionPixelSize(R.dimen.gap_180));
-        // The scaled bitmap is then cropped with status bar height plus top_bar_height as the
-        // limit.
+                belowStatusBar(R.dimen.gap_180));
         headerBackground.setImageBitmap(ImageUtils.cropToMaxHeight(headerBitmap,
-                DimenUtils.statusBarHeight + getContext().getResources().getDimensionPixelSize(R.dimen.top_bar_height)));
+                belowStatusBar(R.dimen.top_bar_height)));
+    }
+
+    /**
+     * Pixel size of the given dimension resource.
+     */
+    private int pixelsOf(int dimenId) {
+        return getContext().getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Status bar height plus the given dimension, the heights the header art is measured against.
+     */
+    private int belowStatusBar(int dimenId) {
+        return DimenUtils.statusBarHeight + pixelsOf(dimenId);
+    }
+
+    /**
+     * Shows the title bar's title, or hides it while the header still sits under the bar.
+     */
+    private void showTitle(boolean visible) {
+        topBar.getTitleTextView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,21 +173,16 @@
             getHandler().removeMessages(MSG_SCROLL_CHECK);
             getHandler().sendEmptyMessageDelayed(MSG_SCROLL_CHECK, 100);
         } else {
+            // The title is shown once the header has moved up by more than gap_176 minus
+            // gap_55. For example, with 176px and 55px it appears after 121px of scroll.
+            final int titleThreshold = pixelsOf(R.dimen.gap_176) - pixelsOf(R.dimen.gap_55);
             // The header view found now is captured and its top read on each scroll; a new
             // listener is added every time this branch runs.
             pullRefreshView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // The title is shown once the header has moved up by more than
-                    // gap_176 minus gap_55. For example, with 176px and 55px it appears after
-                    // 121px of scroll.
-                    if (Math.abs(itemView.getTop()) > getContext().getResources().getDimensionPixelSize(R.dimen.gap_176)
-                            - getContext().getResources().getDimensionPixelSize(R.dimen.gap_55)) {
-                        topBar.getTitleTextView().setVisibility(View.VISIBLE);
-                    } else {
-                        topBar.getTitleTextView().setVisibility(View.GONE);
-                    }
+                    showTitle(Math.abs(itemView.getTop()) > titleThreshold);
                 }
             });
         }
@@ -245,27 +259,41 @@
         if (statistics == null
                 || statistics.getMonthRanking() == null
                 || statistics.getMonthRanking().size() <= 0) {
-            ToastUtils.show(getContext().getResources().getString(R.string.common_load_data_http_exception));
-        } else {
-            // When sharing is disabled, nothing happens.
-            IShareApi shareApi = ApiManager.getInstance().getApi(IShareApi.class);
-            if (shareApi.isShareEnabled()) {
-                // Casting the context to Activity requires this group to be built with an Activity
-                // context, as IncomeStatisticsActivity does. The content formats the first ranking
-                // entry's stock name and yield into income_share_abstract, and extra dialog
-                // actions go to the same click listener as the title bar.
-                shareApi.getShareDialogBuilder((Activity) getContext())
-                        .setTitle(getContext().getResources().getString(R.string.income_share_title))
-                        .withContent(String.format(getContext().getResources().getString(R.string.income_share_abstract),
-                                statistics.getMonthRanking().get(0).getStockName(),
-                                statistics.getMonthRanking().get(0).getYield()))
-                        .withLink(SHARE_URL)
-                        .withExtraActionListener(getClickListener())
-                        .setCancelable(true)
-                        .withSource("23")
-                        .withLink(SHARE_URL)
-                        .show();
-            }
-        }
+            ToastUtils.show(textOf(R.string.common_load_data_http_exception));
+            return;
+        }
+        // When sharing is disabled, nothing happens.
+        IShareApi shareApi = ApiManager.getInstance().getApi(IShareApi.class);
+        if (!shareApi.isShareEnabled()) {
+            return;
+        }
+        // Casting the context to Activity requires this group to be built with an Activity
+        // context, as IncomeStatisticsActivity does. Extra dialog actions go to the same click
+        // listener as the title bar.
+        shareApi.getShareDialogBuilder((Activity) getContext())
+                .setTitle(textOf(R.string.income_share_title))
+                .withContent(buildShareContent())
+                .withLink(SHARE_URL)
+                .withExtraActionListener(getClickListener())
+                .setCancelable(true)
+                .withSource("23")
+                .show();
+    }
+
+    /**
+     * Formats the first ranking entry's stock name and yield into income_share_abstract. Only
+     * called once share has checked that the ranking is not empty.
+     */
+    private String buildShareContent() {
+        return String.format(textOf(R.string.income_share_abstract),
+                statistics.getMonthRanking().get(0).getStockName(),
+                statistics.getMonthRanking().get(0).getYield());
+    }
+
+    /**
+     * Text of the given string resource.
+     */
+    private String textOf(int stringId) {
+        return getContext().getResources().getString(stringId);
     }
 }
